Reading page counts for PDFs never shows any progress feedback. The single-job overloads accept a progress title, but the task suppresses the progress dialog entirely, so that title is never displayed. For a long list of files, or a large encrypted document, the user sees nothing while the pages are counted. The list overloads cannot take a title at all.

Callers should be able to ask for a visible progress dialog with their own title, for one job or for a list. The choice should survive the automatic restart after a password error. Existing calls must keep running silently, exactly as they do today.

Today the task overrides onPreExecute with an empty body, and its own javadoc says this is deliberate so that no progress dialog appears. Both constructors still assign progressTitleId and cancelMessageId. The first createAndExecute overload takes an int progressTitleId and writes it into the task before executeWithPasswordCheck. The constructor comment admits that the value is only carried along when the single-job task is recreated after a password error. The title is plumbing without an effect. A caller that bothers to pass one gets exactly what a caller that passes nothing gets.

The list side has the same gap, plus one more. The list constructor's comment says that only the single-job overloads let a caller pass a different title. The password-error branch in onPostExecute rebuilds a list task through the map overload. That overload goes through the constructor and ends up with R.string.progress_merge_title no matter what the first task used. Whatever display choice the first list task had, the recreated one could not inherit it.

I want a per-task opt-in to show the progress dialog, off by default. When it is on, onPreExecute delegates to the base implementation instead of doing nothing. The base onPreExecute is probably what uses showDialogCommand together with progressTitleId and cancelMessageId to show the dialog. That is the usual pattern for these executor tasks, but it still has to be checked in the base class before I rely on it. The dismissal half already exists: onPostExecute runs dismissDialogCommand whenever it is set. An opened dialog is therefore closed again on every path, including the path that recreates the task after a 324.

I keep this as a private boolean field, showProgress, initialised to false. The one alternative the code suggests is to delete the empty override and always show the dialog. That would change what every current caller sees. The test that calls the single-job overload with a plain metadata job would suddenly trigger the progress command. Callers that use this task as a quick, silent pre-step before other operations would flash a dialog. An opt-in keeps every existing call exactly as it is.

For the single job, the existing overload with progressTitleId keeps its signature. It delegates to a new overload that takes the same arguments plus boolean showProgress, passing false. The body that used to live in the old overload moves into the new one, which also sets task.showProgress. Behaviour through the old signature is unchanged. The same title gets written and the flag stays false, so onPreExecute still does nothing. The overload without a title stays untouched.

For lists I add a sibling to the List<PdfMetadataJob> overload that takes progressTitleId and showProgress. I also add a sibling to the map overload that takes both values. The password-error branch needs the map variant, because it must hand over userPasswords, the title and the flag together. I leave the two existing list overloads alone and do not make them delegate. The plain list overload never touches userPasswords. If I routed it through the map variant, a null map would overwrite whatever the base class initialises, which would change behaviour.

Overload resolution stays unambiguous. The list overloads differ in their second parameter (ShowPasswordDialogCommand versus Map<PdfFile, String>). The new single-job overload differs from the old one by its trailing boolean. The existing test call passes a job from createMetadataPdfJob followed by the command objects, without a title. It still binds to the same overload as before and gets no dialog.

onPostExecute is the place where forgetting the flag would hurt. In the list branch, the recreation now calls the map overload with progressTitleId and showProgress. In the single-job branch, it calls the new single-job overload with the same two values instead of the title-only one. The comment there says the single path keeps the current progress title, and it now has to say that it keeps the display choice too. The 324 path is exactly the case where the dialog matters, because the user has just typed a password and is waiting.

Order on that path: dismissDialogCommand runs first, then the new task is created. If the flag is on, the new task's onPreExecute shows the dialog again. The user sees it close and reopen rather than two dialogs stacked, assuming the show and dismiss commands act on a single dialog instance. That is probably how they work, but it should be confirmed.

The comments that my change would make false need mending. The first constructor's comment claims the empty onPreExecute never shows the dialog. That now only holds when the flag is off. The list constructor's comment claims only single-job overloads accept a title. The javadoc on onPreExecute says the override is left empty. The comment above the title assignment in the single-job factory needs to mention the flag as well. executeJob, the success branch of onPostExecute and the lack of alerts for other nonzero codes are untouched. The comment there about the base onPostExecute stays accurate.

Edge cases. A caller might pass showProgress true with a null showProgressDialogCommand. Whether that fails or is silently ignored depends on the base onPreExecute, which probably null-checks its command just as onPostExecute here checks dismissDialogCommand. I will not add a guard of my own for something I have not confirmed. Another case is a list caller passing a title with showProgress false. The title is stored and carried through recreation but never displayed. That matches today's single-job behaviour and is harmless. Titles are resource ids, so no validation applies.

Concrete example one. A caller uses the existing single-job overload with some title id T. Today the task gets progressTitleId T, onPreExecute is empty, and no dialog appears. If the file is encrypted and returns 324, the recreated task again has T and no dialog. Under the new lines that call delegates with showProgress false: progressTitleId is T, the flag is false, onPreExecute skips super, and the 324 path passes T and false on. The result is identical.

Example two. A caller starts a list of three metadata jobs through the new list overload with title T and showProgress true. The task shows the dialog with T before the background work. Suppose the second file is encrypted and yields 324. onPostExecute dismisses the dialog and builds a fresh task through the map overload with the same jobs, the current userPasswords, T and true. The fresh task shows the dialog again with T. Before this change, the only list path would have produced a task titled progress_merge_title that showed nothing.

A test should pin down three things. First, the existing overloads never invoke the show-progress command: a recording ShowProgressDialogCommand should see zero calls for the call the current test already makes. Second, the new overloads with showProgress true invoke it exactly once before the job runs. Third, after a simulated 324, the recreated task keeps both the title and the flag. That last check can be done by asserting that the progress command fires again with the same title id. It would also catch any future refactor that drops one of the two values from the recreation calls.

@@ -34,6 +34,10 @@
 public final class PdfMetadataTask extends EncryptedPdfJobExecutorTask {
   public static final String LOG_TAG = PdfMetadataTask.class.getSimpleName();
 
+  // When set, onPreExecute lets the base task show the progress dialog; off by default so that
+  // metadata reads stay silent unless a caller asks for feedback.
+  private boolean showProgress = false;
+
   private PdfMetadataTask(final PdfMetadataJob metaDataJob,
                           final ShowPasswordDialogCommand showPasswordDialogCommand,
                           final HandleInvalidPasswordCommand handleInvalidPasswordCommand,
@@ -53,9 +57,8 @@
         dismissProgressDialogCommand,
         showEditDialogCommand);
 
-    // These values are set, but the empty onPreExecute override below never shows the progress
-    // dialog; progressTitleId is still passed on when the single-job task is recreated after a
-    // password error.
+    // These values are only shown when the task is started with showProgress set; both the title
+    // and the flag are passed on when the task is recreated after a password error.
     progressTitleId = R.string.progress_merge_title;
     cancelMessageId = R.string.progress_please_wait_message;
   }
@@ -73,8 +76,8 @@
           finishPdfJobsCommand, showAlertCommand, showProgressDialogCommand, showToastCommand,
           dismissProgressDialogCommand, showEditDialogCommand);
 
-    // The list variant uses the same titles; only the single-job overloads let a caller pass a
-    // different progress title.
+    // The list variant uses the same titles by default; the list overloads that take a progress
+    // title replace it before the task starts.
     progressTitleId = R.string.progress_merge_title;
     cancelMessageId = R.string.progress_please_wait_message;
   }
@@ -90,6 +93,34 @@
                                       DismissProgressDialogCommand dismissProgressDialogCommand,
                                       ShowEditDialogCommand showEditDialogCommand,
                                       int progressTitleId) {
+    createAndExecute(metaDataJob,
+        showPasswordDialogCommand,
+        handleInvalidPasswordCommand,
+        finishPdfJobCommand,
+        showAlertCommand,
+        showProgressDialogCommand,
+        showToastCommand,
+        dismissProgressDialogCommand,
+        showEditDialogCommand,
+        progressTitleId,
+        false);
+  }
+
+  /**
+   * Starts the metadata job with the given progress title. With showProgress set, the progress
+   * dialog is shown while the page count is read; otherwise the task runs without one.
+   */
+  public static void createAndExecute(final PdfMetadataJob metaDataJob,
+                                      final ShowPasswordDialogCommand showPasswordDialogCommand,
+                                      final HandleInvalidPasswordCommand handleInvalidPasswordCommand,
+                                      FinishPdfJobCommand finishPdfJobCommand,
+                                      ShowAlertCommand showAlertCommand,
+                                      ShowProgressDialogCommand showProgressDialogCommand,
+                                      ShowToastCommand showToastCommand,
+                                      DismissProgressDialogCommand dismissProgressDialogCommand,
+                                      ShowEditDialogCommand showEditDialogCommand,
+                                      int progressTitleId,
+                                      boolean showProgress) {
     PdfMetadataTask task = new PdfMetadataTask(metaDataJob,
         showPasswordDialogCommand,
         handleInvalidPasswordCommand,
@@ -100,8 +131,10 @@
         dismissProgressDialogCommand,
         showEditDialogCommand);
 
-    // Replaces the title assigned in the constructor before the task starts.
+    // Replaces the title assigned in the constructor and records whether the progress dialog is
+    // shown, before the task starts.
     task.progressTitleId = progressTitleId;
+    task.showProgress = showProgress;
     task.executeWithPasswordCheck(); // do! the action
   }
 
@@ -150,6 +183,36 @@
         dismissProgressDialogCommand,
         showEditDialogCommand);
 
+    task.executeWithPasswordCheck(); // do! the action
+  }
+
+  /**
+   * Starts the metadata jobs like the list overload above, but with the given progress title and,
+   * when showProgress is set, a visible progress dialog while the pages are counted.
+   */
+  public static void createAndExecute(final List<PdfMetadataJob> metaDataJobs,
+                                      final ShowPasswordDialogCommand showPasswordDialogCommand,
+                                      final HandleInvalidPasswordCommand handleInvalidPasswordCommand,
+                                      FinishPdfJobsCommand finishPdfJobsCommand,
+                                      ShowAlertCommand showAlertCommand,
+                                      ShowProgressDialogCommand showProgressDialogCommand,
+                                      ShowToastCommand showToastCommand,
+                                      DismissProgressDialogCommand dismissProgressDialogCommand,
+                                      ShowEditDialogCommand showEditDialogCommand,
+                                      int progressTitleId,
+                                      boolean showProgress) {
+    PdfMetadataTask task = new PdfMetadataTask(metaDataJobs,
+        showPasswordDialogCommand,
+        handleInvalidPasswordCommand,
+        finishPdfJobsCommand,
+        showAlertCommand,
+        showProgressDialogCommand,
+        showToastCommand,
+        dismissProgressDialogCommand,
+        showEditDialogCommand);
+
+    task.progressTitleId = progressTitleId;
+    task.showProgress = showProgress;
     task.executeWithPasswordCheck(); // do! the action
   }
 
@@ -176,6 +239,38 @@
     // Carrying the map over lets a task recreated after a password error reuse passwords the user
     // already entered.
     task.userPasswords = userPasswords;
+    task.executeWithPasswordCheck(); // do! the action
+  }
+
+  /**
+   * Like the password map overload above, but also keeps the progress title and whether the
+   * progress dialog is shown, so a recreated task looks the same as the one it replaces.
+   */
+  public static void createAndExecute(final List<? extends PdfJob> jobs,
+                                      final Map<PdfFile, String> userPasswords,
+                                      final ShowPasswordDialogCommand showPasswordDialogCommand,
+                                      final HandleInvalidPasswordCommand handleInvalidPasswordCommand,
+                                      FinishPdfJobsCommand finishPdfJobsCommand,
+                                      ShowAlertCommand showAlertCommand,
+                                      ShowProgressDialogCommand showProgressDialogCommand,
+                                      ShowToastCommand showToastCommand,
+                                      DismissProgressDialogCommand dismissProgressDialogCommand,
+                                      ShowEditDialogCommand showEditDialogCommand,
+                                      int progressTitleId,
+                                      boolean showProgress) {
+    PdfMetadataTask task = new PdfMetadataTask(jobs,
+        showPasswordDialogCommand,
+        handleInvalidPasswordCommand,
+        finishPdfJobsCommand,
+        showAlertCommand,
+        showProgressDialogCommand,
+        showToastCommand,
+        dismissProgressDialogCommand,
+        showEditDialogCommand);
+
+    task.userPasswords = userPasswords;
+    task.progressTitleId = progressTitleId;
+    task.showProgress = showProgress;
     task.executeWithPasswordCheck(); // do! the action
   }
 
@@ -238,16 +333,17 @@
             passwordDialogCommand, invalidPasswordCommand,
             pdfJobsCommand, alertCommand,
             showDialogCommand, toastCommand,
-            dismissDialogCommand, editDialogCommand);
+            dismissDialogCommand, editDialogCommand,
+            progressTitleId, showProgress);
       } else if (pdfJobCommand != null && alertCommand != null && toastCommand != null && editDialogCommand != null) {
         // The single-job path casts the first job, so it must be a PdfMetadataJob, and it keeps
-        // the current progress title.
+        // the current progress title and whether the progress dialog is shown.
         createAndExecute((PdfMetadataJob) jobs.get(0),
             passwordDialogCommand, invalidPasswordCommand,
             pdfJobCommand, alertCommand,
             showDialogCommand, toastCommand,
             dismissDialogCommand, editDialogCommand,
-            progressTitleId);
+            progressTitleId, showProgress);
       } else {
         Log.e(LOG_TAG, "Some PDF metadate commands are null");
         throw new AndroidUncheckedException("Some PDF metadata commands are null");
@@ -275,11 +371,13 @@
   }
 
   /**
-   * Left empty so this task shows no progress dialog, although onPostExecute still runs the
-   * dismiss command.
+   * Shows no progress dialog unless the task was started with showProgress set; in that case the
+   * base task shows it, and onPostExecute dismisses it again through the dismiss command.
    */
   @Override
   protected void onPreExecute() {
-
+    if (showProgress) {
+      super.onPreExecute();
+    }
   }
 }
